When the main activity is already running and a new intent reaches it, only the notification origin is acted on. The extras that ask for a plant detail (KEY_TYPE_DETAIL with its model) or for the home screen (OPEN_TO_SCREEN) are ignored, so the user stays on whatever screen was open. These extras should lead to the same screen, in the same order of precedence, whether the activity is freshly created or reused. Each incoming intent should be handled once, on every Android version. A fresh start must behave as it does today, and its normal start-up step must not run again on reuse.

The extras that choose a screen are read in one place only, the body of onCreate. It looks at KEY_TYPE_DETAIL, either posts the normal start or goes into the detail handling, and then compares OPEN_TO_SCREEN with "open_home_screen" and sets HomeRoute. The one-argument onNewIntent calls setIntent, syncUserProfile and handleNotificationIntent, and stops there. An activity that is reused therefore never looks at the detail type or the target screen, although the intent carrying them has just been made the current one.

Take an intent with OPEN_TO_SCREEN set to "open_home_screen" delivered to a running activity. Under the present lines the intent is stored, the profile is synced, the notification check runs, and HomeRoute is never set; the user sees no reaction at all. On a cold start the very same intent does set HomeRoute. An intent with KEY_TYPE_DETAIL set to "TYPE_DIAGNOSE" and a model under "value" fares the same way: onCreate goes into its detail branch, while onNewIntent drops it silently.

There is a second flaw in the same spot that matters as soon as onNewIntent does more. The two-argument form, which takes a ComponentCaller, calls its superclass and then handleNotificationIntent. On the Android versions that have this form, the platform's default implementation passes the intent on to the one-argument form, which already calls handleNotificationIntent itself. So there a notification intent is handled twice. The class between this activity and the platform one probably does not alter that, though it is worth a quick check.

If I left that override alone, the trailing call would also upset precedence. With an intent that is both a notification launch and a request for home, the one-argument form would set the home route last, and then the two-argument form would run the notification handling again after it. The outcome would differ between Android versions. Removing the two-argument override settles this: every version reaches the one-argument form, and that form does all the work exactly once. The ComponentCaller import has no other use and goes with it.

For the main problem I want the screen extras handled by a single private method, handleScreenExtras, called from both entry points. Copying the branches into onNewIntent would work on the day it is written, but two copies of the type check and the savedState keys would soon drift apart, which is the kind of gap I am closing here. The method reads the activity's current intent, as the inline code does now, so onNewIntent has to call it after setIntent, and it does.

What must not be shared is the normal start, the TaskRunnable with kind 7 that onCreate posts to the decor view when there is no detail type. It belongs to creation; on a reused activity it would probably repeat start-up work or move the user away from the current screen. So that check stays in onCreate, testing the extra directly, and handleScreenExtras simply does nothing for the detail part when the type is null. A plain relaunch from the launcher, with neither extra, therefore still leaves a running activity on its current screen.

Order matters in both callers. In onCreate the notification check comes first, then the detail handling, then the home request, so an "open_home_screen" extra wins over a detail route. I keep that sequence: the post stays where it is, handleScreenExtras follows, and the back callback, the profile sync and the AppHooks listener come after it as before. In onNewIntent the new call goes after handleNotificationIntent for the same reason. One visible consequence is that a reused activity given both the notification marker and the home request now ends on home, as a cold start does.

With the new lines the first example gives HomeRoute on a running activity. The "TYPE_DIAGNOSE" example goes through the same branch as on a cold start, stores its model under its own savedState key and carries on to the result route. An OPEN_TO_SCREEN value other than "open_home_screen" still sets nothing, since the comparison itself is untouched.

One thing still has to be checked outside this activity. The view model outlives a single intent, so a diagnose detail followed by a care detail can leave both model keys filled. The result screen probably has its own way to tell which one applies, because each kind has a separate key. I do not clear the other key here, since another flow may depend on it.

A test should start the activity with a plain intent, deliver a second one with "open_home_screen", and expect HomeRoute to be set. The same shape with a detail type and a model should expect the result route, and with both extras home should come last. A notification intent on a version with the two-argument form should be handled once, and a new intent without extras should set no route and post no second normal start. The cold-start counterparts should give the results they give today.

@@ -16,7 +16,6 @@
 import analytics.UpdateAnalytics
 import android.Manifest
 import android.app.Activity
-import android.app.ComponentCaller
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -194,12 +193,33 @@
         super.onCreate(savedInstanceState)
 
         handleNotificationIntent()
-        val keyType = intent.getStringExtra("KEY_TYPE_DETAIL")
         // Without a detail type the normal start is posted to the decor view, so it runs on the
         // main thread after the current message instead of inside onCreate.
-        if(keyType == null) {
+        if(intent.getStringExtra("KEY_TYPE_DETAIL") == null) {
             window.decorView.post(TaskRunnable(this, 7))
-        }else{
+        }
+        handleScreenExtras()
+
+        // An enabled callback with an empty body consumes every system back press, so back never
+        // finishes this activity through the dispatcher.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+            }
+        })
+        // The profile is synced on each creation and again in onNewIntent, so a sign-in or
+        // sign-out is picked up when the activity is reused.
+        syncUserProfile()
+        AppHooks.listener = { }
+    }
+
+    /**
+     * Opens the screen that the current intent's extras ask for, a plant detail or home. Shared by
+     * onCreate and onNewIntent, so a reused activity reacts to these extras like a new one. The
+     * normal start is left to onCreate, because it belongs to creation only.
+     */
+    private fun handleScreenExtras() {
+        val keyType = intent.getStringExtra("KEY_TYPE_DETAIL")
+        if(keyType != null) {
             // The parcelable under "value" is read as a DiagnosePlantModel for "TYPE_DIAGNOSE" and
             // as a PlantInfoModel for any other type, each stored under its own savedState key.
             val model: PlantInformation? = if(keyType == "TYPE_DIAGNOSE"){
@@ -235,32 +255,20 @@
         if (openToScreen != null && openToScreen == "open_home_screen") {
             viewModel.setRoute(HomeRoute::class)
         }
-
-        // An enabled callback with an empty body consumes every system back press, so back never
-        // finishes this activity through the dispatcher.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        })
-        // The profile is synced on each creation and again in onNewIntent, so a sign-in or
-        // sign-out is picked up when the activity is reused.
-        syncUserProfile()
-        AppHooks.listener = { }
-    }
-
-    /**
-     * handleNotificationIntent reads the activity's current intent, which the one-argument form
-     * (the one every Android version calls) sets to the new one.
-     */
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        super.onNewIntent(intent, caller)
-        handleNotificationIntent()
-    }
+    }
+
+    /**
+     * Both handlers read the activity's current intent, so setIntent comes before them. Only this
+     * one-argument form is overridden: the platform's two-argument form passes the intent on to
+     * it, and handling it there as well would act on the same intent twice.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         syncUserProfile()
+        // Same order as in onCreate, so the screen extras take precedence here too.
         handleNotificationIntent()
+        handleScreenExtras()
     }
 
     fun consumePendingPlantId() {
